The promotions screen of the company detail page reads the company name, description, logo and promotion lists from the hosting activity only once, when its view is first built. If the activity's data arrives or changes afterwards, for example while the user is on another screen or in another app, the header and the list stay stale. The "promotion" label can stay hidden while rows exist, or the other way round. The screen should re-read the activity's data whenever it comes back to the foreground. The activity should also have a public way to ask it to refresh when new data lands.

Today the header is filled by a single call to setData near the end of onCreateView. That call sits right after listView.setAdapter(adapter) and before activity.delegate.isConnected(rootView, activity). Nothing calls setData again. The adapter is never told that its data changed. onResume is an empty override that only calls super.onResume(). Whatever the activity's fields hold at the moment the view is inflated is what the user sees for the whole life of that view.

This matters because PromotionAdapter works from the activity, not from a copy. Its count comes from fragment.activity.promotionIdList.size(), and its rows read promotionClickList, promotionDestinationList and promotionImageList by position. So the data the list shows is live, but the ListView is never notified and the header is never rewritten. Take the case where promotionIdList is empty when the view is built and later holds two ids. Under the current lines the label is set GONE and its animation cleared. It stays that way, so the company looks like it has no promotion. The adapter's count silently moves from 0 to 2 without a notification. That probably ends with the ListView complaining about an unnotified content change on its next layout, or at best the rows appear with no header cue. Under the new lines, the next onResume makes the label VISIBLE with the flashing animation and calls notifyDataSetChanged, so two rows and the label appear together.

I want one entry point that does both jobs: rewrite the header through setData and notify the adapter. It gets the public name refresh() because the activity needs to call it when its own data comes in. onResume calls it, so coming back from another screen or app always shows current data. I considered keeping the setData call in onCreateView as well. But onResume always follows onCreateView before the first frame, so that would load the logo through Glide twice and set up the animation twice for no gain. I drop the call from onCreateView and leave a comment saying where filling now happens. The header views are still bound well before onResume runs, so the existing reason for the ordering ("after the header views are bound") still holds.

refresh() must do nothing while there are no views to write into. It returns early when rootView or activity is still null, or when the fragment is no longer added. This is not a general null guard. The activity may call refresh() at any time, including before onCreateView or after the view has gone. To make the "after" case detectable, I add an onDestroyView override that clears rootView. rootView is public, but callers only use activity, listView, adapter and companyLogoImageView, so clearing it once the view is destroyed changes nothing they rely on. onCreateView sets it again when a new view is built.

Running setData repeatedly has one side effect in the else branch. It currently calls promotionTextView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.flashing)) unconditionally, so every resume would restart the flash from scratch. I only load the animation when promotionTextView.getAnimation() is null. A flash that is still running keeps running. A label that was hidden (its animation cleared in the empty branch) or whose animation has finished starts flashing again. The empty branch stays exactly as it is: GONE plus clearAnimation.

The section click listeners and their back-stack handling are untouched. They replace this fragment, and a fresh instance goes through onCreateView and onResume again, so it is filled by the same path. The class comment above the package line says "the adapter is attached without a notify call". That stops being true, so I rewrite that sentence to say that refresh re-runs setData and notifies the adapter on every resume and whenever the activity calls it. The rest of that comment stays: no request is made here, and the section behaviour is unchanged.

Edge cases. If cdlogoStr is empty, setData still loads the default image through the same branch, only possibly more than once over the fragment's life. If the activity calls refresh() after the user has switched sections, isAdded() is false and the call is a no-op. If promotionIdList goes from two ids back to zero, the next refresh hides the label, clears the animation and notifies the adapter, so the list shrinks to just the header.

A test should cover three things. First, build the fragment with no promotions, fill promotionIdList and the parallel lists, call refresh(), then check that adapter.getCount() matches and that the label is visible. Second, a pause and resume cycle should pick up the same change without an explicit call. Third, refresh() on a fragment whose view has been destroyed should not throw. The existing checks on adapter.getCount() and the logo colour should keep passing, since the first onResume fills the header before anything is drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows the same company header as the product list above a list driven by PromotionAdapter, which
  * is built around this fragment. setData fills all header content from fields of the hosting
- * CompanyDetailActivity. No request is made here, and the adapter is attached without a notify
- * call. The header's information, product and location sections each replace the activity's
+ * CompanyDetailActivity; refresh re-runs it and notifies the adapter, on every resume and whenever
+ * the activity calls it. No request is made here. The header's information, product and location
+ * sections each replace the activity's
  * content frame with the matching fragment after emptying the back stack.
  */
 package my.com.calrotia.android.fragment;
@@ -126,37 +127,64 @@
 
         listView.setAdapter(adapter);
 
-        // Runs after the header views are bound, because it writes into them.
+        // The header and list are filled by refresh() in onResume, which always follows this call
+        // and runs after the header views are bound.
+
+        activity.delegate.isConnected(rootView, activity);
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Picks up anything the activity loaded or changed while this fragment was not showing.
+        refresh();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The header views are going away; refresh() must not write into them until the next
+        // onCreateView.
+        rootView = null;
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        menu.clear();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+
+        return true;
+    }
+
+    /**
+     * Re-reads the company and promotion fields of the hosting CompanyDetailActivity into the
+     * header and the list. Does nothing before onCreateView has bound the views or once the view
+     * or the fragment is gone, so the activity may call it whenever its data changes.
+     */
+    public void refresh()
+    {
+        if(rootView == null || activity == null || !isAdded())
+        {
+            return;
+        }
+
         setData();
-
-        activity.delegate.isConnected(rootView, activity);
-
-        return rootView;
-    }
-
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause()
-    {
-        super.onPause();
-    }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
-    {
-        menu.clear();
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item)
-    {
-
-        return true;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -190,7 +218,12 @@
         {
             promotionTextView.setVisibility(View.VISIBLE);
 
-            promotionTextView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.flashing));
+            // setData runs on every refresh; keep a flash that is still running instead of
+            // restarting it.
+            if(promotionTextView.getAnimation() == null)
+            {
+                promotionTextView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.flashing));
+            }
         }
     }
 }
